The vertical scroll estimate for a RecyclerView multiplies the first visible position by that child's height. This only works when all items are equally tall. With a tall header above shorter rows, the result is too small and falls abruptly as the header leaves the screen, so anything driven by it, such as a fading title bar, would jump. Callers should be able to ask for an estimate that respects the real heights of items already laid out. Existing calls must keep their current results, and heights from one set of audio zone data must not affect the next.

getScrollY takes the height of the first visible child and computes position * itemHeight, then adds the part of that child that has gone past the top edge. The comment above the function admits the assumption: every item is as tall as the first visible one. For a uniform list that is exact, apart from margins and decorations. For a list that mixes item heights it is wrong as soon as an item of another height has scrolled off.

Take a header of height 600 followed by rows of height 200. With the header scrolled by 590, position is 0 and top is -590, so the result is 590. Ten pixels later the first row sits at the top with position 1 and top 0, and the result is 1 * 200 = 200. The user has scrolled down, but the value has dropped by 390. At position 3 with top -50 the present code gives 650, while the real distance is 600 + 200 + 200 + 50 = 1050.

The missing information is the height of the items above the first visible one. Those views are normally detached by then, so their heights cannot be read at the moment of the call. They were attached earlier, though, so the presenter can remember each height while the item is on screen. I keep a SparseIntArray called itemHeights, keyed by layout position, and fill it from the attached children on each measured call. With the header recorded, the two examples give 600 and 1050.

I considered asking the caller for a header height, but that covers only one shape of list and makes the screen repeat a number the RecyclerView already knows. The layout manager's computeVerticalScrollOffset is no real answer either, because LinearLayoutManager bases it on an average of the laid-out items, so mixed heights still distort it. Remembering heights keeps the work next to the arithmetic it corrects.

The new behaviour is opt-in through a second parameter, isMeasured, which defaults to false. In that case the sum is still position * itemHeight minus firstChild.top, so a one-argument call returns what it returns today. I add @JvmOverloads so that the one-argument signature also stays available to any Java caller. ShipAudipZoneActivity builds the presenter with only the view, and that still compiles because the new state is created inside the class.

Some positions may never be recorded, for instance when a fast fling passes rows between two calls, or when the first measured call happens with the list already scrolled. For those, getHeightAbove falls back to the first visible child's height, which is the present assumption limited to the gaps. I prefer that to the average of the recorded heights, because one tall header would pull the average up for every missing row. If nothing above is recorded, the result equals the default one.

Recorded heights are only valid while the positions mean the same items. showData is where a new AudioZoneResult reaches the view, so I clear itemHeights there, just before showAudioZoneData, and the clearing also happens for a null result. If a measured call runs after that but before the next layout pass, it can record the old children again. Positions laid out afterwards are overwritten by the next measured call that finds them attached, so I accept that small window. A screen that inserts rows without going through showData would keep stale entries, and whether any does still has to be checked.

I use getChildLayoutPosition for the keys because findFirstVisibleItemPosition also reports layout positions, so both sides count the same way. A child without a position returns NO_POSITION and is skipped. The array belongs to the presenter and not to a particular list, so measured calls should always pass the same RecyclerView, and the comment says so. The loop over the items above runs on every measured call, which is cheap for the list lengths I expect here. Heights come from child.height, as today, so margins and decorations remain uncounted in both modes.

A test should lay out a 600 header and 200 rows, make a measured call at the top, scroll until position 3 has top -50, and expect 1050 with isMeasured and 650 without it. It should also check that a measured call with no recorded header returns 650, and that after new data arrives and is laid out with a header of another height, the old 600 no longer counts. A layout manager that is not linear should still give 0 in both modes, since the cast fails before anything is recorded.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseIntArray
 
 import com.prirorio.storyship.api.AudioZoneApis
 import com.prirorio.storyship.base.presenter.BasePresenter
@@ -20,6 +21,10 @@
 
 
     private var audioDetailData: Disposable?=null
+
+    // Heights of the items laid out so far, keyed by layout position, for the data now shown.
+    private val itemHeights = SparseIntArray()
+
     override fun getAudioZoneData(mContent: Context?, serialStoryId: String?, isShowTips: Boolean) {
         // Cancels the previous fetch so a slower, older response cannot overwrite newer data.
         removeSubscribe(audioDetailData)
@@ -42,14 +47,21 @@
 
 
     private fun showData(result: AudioZoneResult?) {
+        // The positions are about to hold other items, so the recorded heights no longer apply.
+        itemHeights.clear()
         mView?.showAudioZoneData(result)
     }
 
     /**
-     * Assumes every item is as tall as the first visible child. For example, position 3, height
-     * 200 and top −50 give 3·200 + 50 = 650. A null or empty list returns 0.
+     * By default assumes every item is as tall as the first visible child. For example, position
+     * 3, height 200 and top −50 give 3·200 + 50 = 650. A null or empty list returns 0.
+     *
+     * With isMeasured, the items above count with the heights they had when an earlier measured
+     * call found them attached; only items never recorded fall back to the first visible child's
+     * height. Always pass the same list when using it.
      */
-    fun getScrollY(mRecyclerView: RecyclerView?): Int {
+    @JvmOverloads
+    fun getScrollY(mRecyclerView: RecyclerView?, isMeasured: Boolean = false): Int {
         var scrollY=0
         try {
             if(mRecyclerView!=null){
@@ -59,7 +71,13 @@
                 if (firstChild != null) {
                     val position = (mRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                     val itemHeight = firstChild.height
-                    scrollY = position * itemHeight + ((-firstChild.top))
+                    val heightAbove = if (isMeasured) {
+                        recordItemHeights(mRecyclerView)
+                        getHeightAbove(position, itemHeight)
+                    } else {
+                        position * itemHeight
+                    }
+                    scrollY = heightAbove + ((-firstChild.top))
                 }
             }
 
@@ -70,6 +88,27 @@
         return scrollY
     }
 
+    private fun recordItemHeights(recyclerView: RecyclerView) {
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val position = recyclerView.getChildLayoutPosition(child)
+            if (position != RecyclerView.NO_POSITION) {
+                itemHeights.put(position, child.height)
+            }
+        }
+    }
+
+    /**
+     * Sums the heights of all items before position, using defaultHeight for unrecorded ones.
+     */
+    private fun getHeightAbove(position: Int, defaultHeight: Int): Int {
+        var heightAbove = 0
+        for (i in 0 until position) {
+            heightAbove += itemHeights.get(i, defaultHeight)
+        }
+        return heightAbove
+    }
+
     /**
      * Cancels any in-flight fetch before the base teardown.
      */
